The response decoder for MatrixClient requests reports its own faults as if they were the server's. A kind with no decoder is accepted when the decoder is built. When the server answers 2xx for such a kind, or when decoding hits anything else unexpected, the caller gets Failure(MatrixError(status, null)). That is the same result as a genuinely malformed body.

A message the server accepted can therefore look like a failed send and invite a retry. An unknown kind behind an error status is never noticed at all. Unknown kinds should be refused up front. Only real body-decoding failures should become that Failure, and other faults should surface as exceptions.

Today `invoke` splits on the status code. Outside 200–299 it checks the special cases for kinds 26 and 27 and otherwise returns `Failure(PathSegmentEncoder.toError(code, text))`. Inside that range it calls `decode(kind, text)` within a try block. That block catches every `RuntimeException` and turns it into `new Failure(new MatrixError(code, null))`. The class comment promises that only "a 2xx body that does not decode" gets that result, but the catch is much wider than that.

The clearest case is the `default` branch of `decode`. It throws `IllegalStateException("kind " + kind + " is not in the build yet")`, which reads like a deliberate loud failure for a request kind that has no decoder. Because it is thrown inside the try, it is swallowed and reported as a MatrixError carrying the real success status. Take `new ResponseDecoder((byte) 5)` on a 200 answer with body `{}`. It gives Failure(MatrixError(200, null)), and the programming error becomes a claim that the server sent an undecodable answer. The same decoder on a 404 never reaches `decode`, so it quietly returns the ordinary `toError` failure and the bad kind is never noticed. A `ClassCastException` from one of the casts on a `decodeFromString` result has the same problem: a wiring mistake in this class is dressed up as a server fault.

This is worse than cosmetic for the writing kinds. For a send (20), a reaction (21) or a state put (11), a 2xx status means the server has already acted. Reporting Failure there tells the caller the action did not happen, and a retry would probably duplicate it. A genuinely malformed body has the same effect, but that is a real server problem. A mislabelled kind is not.

I see two separate fixes. The first is to refuse an unknown kind when the decoder is built. The constructor then throws `IllegalArgumentException` with the same "is not in the build yet" wording, so the mistake appears at the call site before any request goes out, whatever status the server would later answer. The second is to narrow the catch to `IllegalArgumentException`. As far as I know, that covers everything legitimate decoding can throw here. kotlinx.serialization's `SerializationException`, which covers malformed JSON from `parseToJsonElement` and missing fields from `decodeFromString`, extends `IllegalArgumentException`. `JsonElementKt.getJsonObject` on a non-object also throws `IllegalArgumentException`, and so does `stringField` when a required field is missing. Anything else, `IllegalStateException` and `ClassCastException` included, then propagates out of `invoke` as the fault it is.

For the constructor check I considered letting `decode` serve as the single source of truth, for example by calling it with a dummy body. That would mean parsing junk text and reading the kind off the exception type, which is worse than the duplication it avoids. A small private static `isKnown` switch that lists exactly the kinds `decode` handles is plain and cheap: 6, 8, 9, 10, 11, 13, 14, 16, 17, 18, 20, 21, 22, 24, 25, 26, 27 and 28. Its comment says it must match `decode`. I also considered keeping a single constructor-side check and leaving the broad catch alone, but that would still hide a cast mismatch on a known kind. Both changes are needed.

With the constructor guarding entry, the `default` branch of `decode` can only be reached if `isKnown` and `decode` drift apart. I keep it as an `IllegalStateException`, which now escapes the narrowed catch. Its message changes to say the kind is known but has no decoder, because "not in the build yet" would now be false there. The class comment gains a sentence saying that other kinds are rejected at construction and that non-decoding faults are thrown rather than reported as a server answer.

Every kind the program constructs today is in the list. That covers 6, 8, 10, 11, 13, 14, 16, 17, 18, 20, 21, 22, 24, 25, 26, 27 and 28 from the client, 9 from the token check, and 25 from the avatar update. None of those call sites change behaviour at construction. For those kinds the observable results also stay the same in every ordinary case. For example, kind 20 on 200 with `{"event_id":"$abc"}` still gives Success("$abc"), and on 200 with body `oops` it still gives Failure(MatrixError(200, null)), because the parse failure is a `SerializationException`. Kind 27 on 404 still gives Success(false), and kind 26 on 400 with `M_USER_IN_USE` still gives Success(Taken). None of those paths are touched.

The behaviour that does change affects only faults. An unknown kind now throws at construction instead of producing a misleading Failure later. A cast mismatch or an unexpected runtime fault inside `decode` now propagates out of `invoke` instead of becoming a MatrixError. The executor that runs these functions probably lets such an exception fail the coroutine, which is the right outcome for a programming error, but that still has to be checked in `executeRequest`.

One edge case needs care: kind 14, whose body is `{}` and whose `stringField` call passes `required` as false. It throws nothing on a missing `event_id` and returns the empty string, so narrowing the catch does not affect it. Kind 17 on a 2xx body that is a JSON array still fails through `getJsonObject`'s `IllegalArgumentException` and stays a decoding Failure, as before.

Tests should pin down several things. Constructing with kind 5 throws `IllegalArgumentException`, and constructing with every listed kind succeeds. Kind 20 with a non-JSON 2xx body still yields Failure(MatrixError(200, null)). Kind 8 with `{}` still yields that Failure through the required `filter_id`. Kind 14 with `{}` yields Success(""). A test that checks `isKnown` against each branch of `decode`, by feeding a minimal valid body per kind, would catch the two lists drifting apart.

The changes land in five places. They are the class comment, the constructor, the catch clause, the `default` message in `decode`, and the new `isKnown` switch placed just before `stringField`. No names that callers use change, and the public constructor signature and `kind` field stay as they are.

@@ -17,11 +17,16 @@
  * data.
  * A 2xx answer gives Success(value); an error status gives Failure(PathSegmentEncoder.toError);
  * a 2xx body that does not decode gives Failure(MatrixError(status, null)).
+ * Any other kind is rejected when the decoder is built, and a fault that is not a decoding
+ * failure of the body is thrown rather than reported as a server answer.
  */
 public final class ResponseDecoder implements Function2 {
     public final byte kind;
 
     public ResponseDecoder(byte kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not in the build yet");
+        }
         this.kind = kind;
     }
 
@@ -46,7 +51,9 @@
         }
         try {
             return new Success(decode(kind, text));
-        } catch (RuntimeException error) {
+        } catch (IllegalArgumentException error) {
+            // Malformed JSON, a missing field or a wrong element type: the server said yes
+            // but the body is not what the request promises.
             return new Failure(new MatrixError(code, null));
         }
     }
@@ -87,7 +94,37 @@
             case 22:
                 return JsonConfig.json.decodeFromString(MatrixJoinedMembersResponseSerializer.INSTANCE, text);
             default:
-                throw new IllegalStateException("kind " + kind + " is not in the build yet");
+                throw new IllegalStateException("kind " + kind + " is known but has no decoder");
+        }
+    }
+
+    /**
+     * Whether kind names a request this decoder handles; it must list the same kinds as decode,
+     * so a wrong kind fails where the decoder is built instead of after the request has gone out.
+     */
+    private static boolean isKnown(byte kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
